The pending and accepted P2P status screens show an operation that is waiting for the other side, but they reload only when something on the screen asks for it. A user who keeps the screen open can look at an outdated status for a long time. Let the caller of these two screens optionally choose an interval at which the operation is reloaded while the screen is displayed. There should be no automatic reloads while the app is in the background. An interval that is not positive should be rejected. Callers that choose nothing must see no change.

PendingScreen and AcceptedScreen are thin wrappers. Each passes its arguments to AddWithdrawPendingScreen or AddWithdrawAcceptedScreen, and onReload goes along as onReloadOperationDetails = { onReload() }. Nothing in the wrappers themselves ever calls onReload, so a reload happens only when the wrapped screen invokes that callback, probably after a tap or when a timer runs out. If the counterpart acts in the meantime, these wrappers do nothing to fetch the new status.

That matters most on screens whose purpose is waiting. The pending screen waits for a counterpart, and the accepted one probably waits for the payment to be confirmed. I limit the option to these two. The confirmed screen is documented as the state in which the other side has already confirmed the payment, so the step being waited for is over. Mediation is probably settled by a person at a much slower pace, so polling would bring little there.

I add an optional autoReloadInterval of type Duration?, defaulting to null, as the last parameter of both functions. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning. A Duration also spares the caller from guessing whether a bare number means seconds or milliseconds. I do not pick a default interval, because each reload probably costs a network request, and that choice belongs to whoever supplies onReload.

The repetition goes into one private composable, AutoReload, so that both screens behave alike. It runs a LaunchedEffect that waits for the interval, calls the callback and starts over. The effect leaves with the composition, so the loop ends when the dispatcher switches to another status screen, with no cleanup to write. Both wrappers are expression bodies today, and they need block bodies so that AutoReload can be called next to the wrapped screen. The wrapped call itself keeps the same arguments.

The effect is keyed on the interval alone. Keying it on onReload would be a mistake: a caller may pass a fresh lambda on each recomposition, and every new lambda would restart the wait, possibly so often that it never completes. Reading the callback through rememberUpdatedState solves the opposite problem, since the loop then always calls the latest lambda instead of the one captured when it started. A changed interval does restart the loop, which is what I want.

Going to the background needs care, because the composition survives it and a plain delay would keep firing. After the delay I therefore wait for a frame with withFrameNanos. On Android, Compose pauses its frame clock while the window's lifecycle is stopped, so a reload that falls due then is held until the app returns and runs once on the next frame. The user comes back to a fresh status, and missed intervals do not pile up.

Zero and negative intervals must not get through. For such values delay returns at once, so the loop would reload on every frame. AutoReload rejects them with require and a message containing the offending value, since this can only be a programming mistake. One thing remains the caller's responsibility: onReload returns Unit, so the loop cannot tell whether the previous reload has finished, and an interval shorter than a typical request could let reloads overlap. If the caller replaces the screen with a loading state during a reload, the wait simply begins again from a full interval when the screen returns.

As an example, take PendingScreen left open for 40 seconds without any interaction and without a callback from the wrapped screen. Under the present lines onReload is called zero times. With autoReloadInterval = 15.seconds it is called after about 15 seconds and again after about 30 seconds, so twice. With the parameter omitted, AutoReload returns immediately and the count stays at zero. With Duration.ZERO, composition fails with an IllegalArgumentException.

Tests should drive the Compose test clock instead of waiting in real time. They should pin down that null never triggers a call, that there is no call before the first interval has passed, and that there is one call per interval afterwards. Another case should swap the onReload lambda halfway through an interval, then check that the new lambda is called and that the timing has not shifted. A last one should remove the screen and check that the calls stop. Both PendingScreen and AcceptedScreen deserve the basic case, because each has to pass the interval on itself.

@@ -1,9 +1,15 @@
 package app.operationdetails.ui.status
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.operation.details.OperationDetails
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import operationdetails.ui.status.AddWithdrawAcceptedScreen
 import operationdetails.ui.status.AddWithdrawConfirmScreen
 import operationdetails.ui.status.AddWithdrawMediationScreen
@@ -11,6 +17,7 @@
 
 /*
  * The operation details' status screens under the names its dispatcher calls them by.
+ * Those that wait for the other side take an autoReloadInterval: set, it calls onReload at that pace.
  */
 
 /** A P2P operation in mediation: the add/withdraw mediation screen. */
@@ -38,14 +45,18 @@
     onReload: () -> Unit,
     onTimerDetailClicked: () -> Unit,
     modifier: Modifier = Modifier,
-) = AddWithdrawPendingScreen(
-    navController = navController,
-    operationDetails = operationDetails,
-    onBack = onBack,
-    onReloadOperationDetails = { onReload() },
-    onTimerDetailClick = onTimerDetailClicked,
-    modifier = modifier,
-)
+    autoReloadInterval: Duration? = null,
+) {
+    AutoReload(interval = autoReloadInterval, onReload = onReload)
+    AddWithdrawPendingScreen(
+        navController = navController,
+        operationDetails = operationDetails,
+        onBack = onBack,
+        onReloadOperationDetails = { onReload() },
+        onTimerDetailClick = onTimerDetailClicked,
+        modifier = modifier,
+    )
+}
 
 /** A P2P add or withdraw whose payment the other side confirmed: the add/withdraw confirm screen. */
 @Composable
@@ -74,11 +85,31 @@
     onReload: () -> Unit,
     onTimerDetailClicked: () -> Unit,
     modifier: Modifier = Modifier,
-) = AddWithdrawAcceptedScreen(
-    operationDetails = operationDetails,
-    navController = navController,
-    onBack = onBack,
-    onReloadOperationDetails = { onReload() },
-    onTimerDetailClicked = onTimerDetailClicked,
-    modifier = modifier,
-)
+    autoReloadInterval: Duration? = null,
+) {
+    AutoReload(interval = autoReloadInterval, onReload = onReload)
+    AddWithdrawAcceptedScreen(
+        operationDetails = operationDetails,
+        navController = navController,
+        onBack = onBack,
+        onReloadOperationDetails = { onReload() },
+        onTimerDetailClicked = onTimerDetailClicked,
+        modifier = modifier,
+    )
+}
+
+/** Calls [onReload] after every [interval] while the calling screen is displayed; a null [interval] does nothing. */
+@Composable
+private fun AutoReload(interval: Duration?, onReload: () -> Unit) {
+    if (interval == null) return
+    require(interval.isPositive()) { "autoReloadInterval must be positive, was $interval" }
+    val currentOnReload by rememberUpdatedState(onReload)
+    LaunchedEffect(interval) {
+        while (true) {
+            delay(interval)
+            // No frames come while the app is in the background, so a due reload waits for its return.
+            withFrameNanos { }
+            currentOnReload()
+        }
+    }
+}
